Callers who fill the contract transfer payload must turn every clock reading, sum and validity into text or minutes themselves. Nothing in the payload class helps. The date and time can come from two different instants, a decimal can end up with exponents or stray digits, and ninety seconds can quietly become one minute.

Let callers supply the transaction moment, the sum with its currency, and the validity as ordinary Java values. The caller should still choose the zone, the patterns and the number of decimals. Values that cannot be represented exactly should be refused, with nothing half written. Existing setters, getters and JSON keys must behave as they do now.

The payload class is described as a plain holder: one field, getter and setter per wire key, and no validation. That is a reasonable base, but it leaves the hardest part of a transfer request to each caller. Three groups of values are easy to get wrong: the transaction date and time, the amount with its currency, and the validity in minutes. For each of them a mistake still looks like a well-formed string or number.

The date and time are the clearest case. The comment on getTrandate says that trandate and trantime are separate strings and that the caller decides how they are written. They still describe one moment. A caller who reads the clock once for each can straddle midnight: the first read gives 23:59:59 on 31 March and the second gives 00:00:00 on 1 April. With yyyyMMdd and HHmmss the payload then holds 20240331 and 000000, almost a full day before the real moment, and the setters accept it.

With a single method that takes one Date, that combination cannot occur. If the instant is 16:00:00 UTC on 31 March 2024 and the zone is Asia/Shanghai, both strings come from the same value, and the result is 20240401 and 000000. The zone is a parameter because the host's default zone is often not the one the merchant trades in. A server running in UTC would otherwise write 20240331 and 160000 for the same instant.

I do not want to fix the patterns in the class. These lines state no format for either key, and the existing comment leaves the choice to the caller on purpose. Hard-coding yyyyMMdd would be a guess about what the receiving side expects, and a wrong guess in a payment payload is worse than one more argument. So the caller passes a date pattern and a time pattern, and the class only guarantees that both are applied to the same instant in the same zone.

The locale needs care too. A SimpleDateFormat built from a pattern alone follows the default locale, and some locales bring another calendar with them; a Thai default locale, for instance, writes Buddhist years. Locale.ROOT gives Gregorian years and plain digits wherever the program runs. The formatters are created on each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

The amount is a String, and its comment praises that because "10.00" keeps its two decimals. The benefit only exists if the caller builds the string well. String.valueOf(10000000.0) gives "1.0E7", and 0.1 + 0.2 as a double gives "0.30000000000000004". Even BigDecimal does not help by itself, because new BigDecimal("1E+3").toString() returns "1E+3". Each of these strings is kept as given today.

The new path takes a BigDecimal and the number of decimals to write. A value of 10 with two decimals becomes "10.00", and 1E+3 becomes "1000.00", because toPlainString never uses an exponent. A value of 10.005 with two decimals is refused. Rounding would change the sum of money being transferred, and only the caller can decide whether that is acceptable. Zero and negative sums are refused as well, since neither makes sense as a transfer.

I let the same call set currtype, because the number of decimals depends on the currency and the two should change together. The currency stays a plain string that is passed through unchecked. These lines don't say which code list applies, so testing it against java.util.Currency could reject codes that are valid here. For the same reason the class does not derive the decimals from the currency.

The validity field is an Integer number of minutes. A caller holding a duration in another unit has to convert it, and TimeUnit.SECONDS.toMinutes(90) silently yields 1. The new method takes a duration and a unit, converts to minutes, and converts back to check that nothing was lost. So 30 minutes or 1800 seconds both give 30, two hours give 120, and 90 seconds are refused. Durations of zero or less are refused too. The int range is checked before the round trip, because TimeUnit saturates on overflow and the caller would otherwise get a misleading message.

Adding these checks to the existing setters would be the shorter route, but it would break callers. The class promises that any value, null included, is kept as given, and some callers probably rely on that for odd formats or for clearing a field. Overloading setters with a Date or BigDecimal parameter is also unattractive. A JSON library that matches setters by name could then find two candidates for one property, and a call passing a literal null would become ambiguous.

Naming matters for the same reason. The fields carry JSONField annotations, and bean-style serialisers usually treat methods starting with get, is or set as properties. The new methods therefore start with fill and return nothing, so they should add no key to the payload. I put this rule in the class comment, so that the next person who adds a helper does not turn it into a wire key by accident.

A refused call should not leave half a payload behind. Each method does its formatting or checking first and assigns fields only at the end. If the time pattern is invalid, SimpleDateFormat throws IllegalArgumentException before trandate is touched. If an amount doesn't fit, both the old amount and the old currtype survive. The refusals I write myself use IllegalArgumentException as well, so a caller has one type to handle for a value that cannot be represented.

Some comments have to move with the code. The file header says callers fill the payload through its setters, and the class comment calls it a plain holder without validation; both become incomplete. The remarks on trandate and amount should point to the safer way while still saying that the plain accessors check nothing. No private field, annotation or existing signature needs to change.

Tests should pin the midnight example in Asia/Shanghai under a Thai default locale, the three amounts 10, 1E+3 and 10.005 with two decimals, and the durations 1800 seconds, 90 seconds and zero. Each refusal should be followed by an assertion that the earlier field values are intact. One more test is worth having: serialise a payload filled through the new methods and one filled through the setters with the same strings, and check that the JSON is identical. That confirms the assumption about method names, which I still have to check against the bundled fastjson.

@@ -3,8 +3,9 @@
  * AbstractIcbcRequest is parameterised with the response class. The overrides give the base class
  * the response class token, the nested biz content class and the HTTP verb, and isNeedEncrypt
  * answers false. Callers fill a MybankPayDigitalwalletContracttransferRequestV1Biz through its
- * setters. Each field carries a JSONField name that fixes its JSON key, so renaming a Java field
- * leaves the wire key unchanged.
+ * setters, or through its fill methods for the transaction moment, the validity and the amount.
+ * Each field carries a JSONField name that fixes its JSON key, so renaming a Java field leaves
+ * the wire key unchanged.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletContracttransferResponseV1;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MybankPayDigitalwalletContracttransferRequestV1 extends AbstractIcbcRequest<MybankPayDigitalwalletContracttransferResponseV1>{
 
@@ -46,9 +54,13 @@
 
 
 	/**
-	 * Plain holder with one private field, getter and setter per wire key and no validation, so
-	 * any value, null included, is kept as given. chantype and expireMinutes are boxed Integer, so
-	 * an unset one stays null rather than becoming 0.
+	 * Holder with one private field, getter and setter per wire key. The setters do no validation,
+	 * so any value, null included, is kept as given. chantype and expireMinutes are boxed Integer,
+	 * so an unset one stays null rather than becoming 0.
+	 *
+	 * The fill methods write the same fields from ordinary Java values. They refuse a value that
+	 * cannot be written exactly, and they assign nothing until every check has passed. Their names
+	 * must not start with get, is or set, so that JSON mapping does not take them for properties.
 	 */
 	public static class MybankPayDigitalwalletContracttransferRequestV1Biz implements BizContent {
 		/**
@@ -219,6 +231,30 @@
 		public void setExpireMinutes(Integer expireMinutes) {
 			this.expireMinutes = expireMinutes;
 		}
+
+		/**
+		 * Writes expire_minutes from a duration in any unit. For example, 1800 seconds gives 30,
+		 * while 90 seconds is refused because it is not a whole number of minutes.
+		 *
+		 * @param duration how long the order stays valid, greater than zero
+		 * @param unit the unit of duration
+		 * @throws IllegalArgumentException if the duration is not positive, is not a whole number
+		 *         of minutes, or has more minutes than an Integer can hold
+		 */
+		public void fillValidity(long duration, TimeUnit unit) {
+			if (duration <= 0) {
+				throw new IllegalArgumentException("validity must be greater than zero: " + duration);
+			}
+			long minutes = unit.toMinutes(duration);
+			// toMinutes saturates on overflow, so the range is checked before the round trip
+			if (minutes > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("validity is too long: " + duration + " " + unit);
+			}
+			if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+				throw new IllegalArgumentException("validity is not a whole number of minutes: " + duration + " " + unit);
+			}
+			this.expireMinutes = Integer.valueOf((int) minutes);
+		}
 		/**
 		* 交易日期
 		 */
@@ -227,7 +263,8 @@
 
 		/**
 		 * trandate and trantime are separate strings with no format enforced, so the caller
-		 * decides how date and time are written.
+		 * decides how date and time are written. fillTransactionMoment writes both from one
+		 * instant, so that they cannot disagree.
 		 */
 		public String getTrandate() {
 			return this.trandate;
@@ -249,6 +286,30 @@
 		public void setTrantime(String trantime) {
 			this.trantime = trantime;
 		}
+
+		/**
+		 * Writes trandate and trantime from the same instant in the same zone. The patterns are
+		 * those of SimpleDateFormat and are left to the caller, since this class fixes no format
+		 * for either key.
+		 *
+		 * @param moment the instant of the transaction
+		 * @param zone the zone in which date and time are expressed
+		 * @param datePattern the pattern for trandate
+		 * @param timePattern the pattern for trantime
+		 * @throws IllegalArgumentException if a pattern is invalid
+		 */
+		public void fillTransactionMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			// Locale.ROOT keeps Gregorian years and plain digits whatever the default locale is
+			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
+			dateFormat.setTimeZone(zone);
+			SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.ROOT);
+			timeFormat.setTimeZone(zone);
+
+			String date = dateFormat.format(moment);
+			String time = timeFormat.format(moment);
+			this.trandate = date;
+			this.trantime = time;
+		}
 		/**
 		* 交易金额
 		 */
@@ -257,7 +318,8 @@
 
 		/**
 		 * amount is kept as a String, so a value such as "10.00" keeps its two decimal places
-		 * exactly as written; no parsing or range check happens here.
+		 * exactly as written; the getter and setter do no parsing or range check. fillAmount
+		 * writes it from a BigDecimal, together with currtype.
 		 */
 		public String getAmount() {
 			return this.amount;
@@ -277,6 +339,34 @@
 		}
 
 		public void setCurrtype(String currtype) {
+			this.currtype = currtype;
+		}
+
+		/**
+		 * Writes amount and currtype together. The amount gets exactly the given number of decimal
+		 * places and never an exponent, so 10 with two places becomes "10.00". It is never
+		 * rounded: 10.005 with two places is refused.
+		 *
+		 * @param amount the sum to transfer, greater than zero
+		 * @param decimals the number of decimal places to write, zero or more
+		 * @param currtype the currency, kept as given
+		 * @throws IllegalArgumentException if the sum is not positive, decimals is negative, or the
+		 *         sum needs more decimal places than that
+		 */
+		public void fillAmount(BigDecimal amount, int decimals, String currtype) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+			}
+			BigDecimal scaled;
+			try {
+				scaled = amount.setScale(decimals);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount " + amount + " needs more than " + decimals + " decimal places", e);
+			}
+			this.amount = scaled.toPlainString();
 			this.currtype = currtype;
 		}
 		/**
